The phone-permissions role screen keeps the role list in two places: the activity's `roleList` and a separate reference inside the list adapter. Every refresh has to hand the list back to the adapter, and the code that redraws the rows and shows or hides the empty view is written once for a load and partly repeated after a role edit returns. This is easy to get out of step. The screen should have one list that both the activity and the rows read, and one place that redraws the rows and sets the empty view. Nothing the user sees should change.

Today the activity owns `roleList`, starting as an empty `ArrayList` in `initData` and replaced whenever a 6204 load returns a non-null result. `initView` builds the adapter with `new PermissionsGradeAdapter(roleList)`, so the adapter keeps its own `roles` reference to the same object. `updateRoles` swaps that reference and calls `notifyDataSetChanged`. As a result, the activity has to remember to call `updateRoles(roleList)` after every change. Otherwise the adapter keeps counting and binding from the old list while the activity holds a new one.

That coupling adds little. In `OnResponseResults` the activity reassigns `roleList` and then immediately hands the same object to `updateRoles`. In `onActivityResult` it edits `roleList` in place and then passes that unchanged reference back, so the swap inside `updateRoles` does nothing there. Only the redraw matters. Two fields point at one list only so that they can be kept equal.

The adapter is a non-static inner class, so it can read the outer `roleList` directly. I plan to drop the adapter's `roles` field, its constructor and `updateRoles`. `getCount`, `getItem`, the `roles.get(position)` in `getView`, and the last-row check `position == roles.size() - 1` will all read `roleList`. The adapter then always shows whatever `roleList` points to, and `initView` builds it with no argument. `notifyDataSetChanged` is public on `BaseAdapter`, so the activity can call it itself. `updateRoles` is public on a package-visible inner class and only this activity calls it. Callers elsewhere in the program only start this activity with an intent (the clinic fragment sets it as the intent's class, and a staff test opens it), so removing it touches nothing outside.

The second duplication is the redraw plus the empty-view toggle. `OnResponseResults` calls `updateRoles` and then sets `emptyView` to `VISIBLE` or `GONE` from `roleList.isEmpty()`. `onActivityResult` does only the adapter half. I will put both halves into one private `showRoles` method that calls `gradeAdapter.notifyDataSetChanged()` and then sets the empty view from `roleList.isEmpty()`. It keeps the file's existing if/else form. Both call sites will use it.

I considered the opposite direction: keep `updateRoles` and make it also own the empty view. That would have the adapter reach out to an activity view and still leave two list references. Another option is dropping the activity field and asking the adapter for its list. But the activity's own code (the `onActivityResult` loop, the null-result rule, the empty check) already works on `roleList`, so the activity field is the natural single owner.

The one behavioural question is `onActivityResult`, which will now also set the empty view. The request-code-0 result only arrives after a row was clicked, so a role existed when the row was tapped. If the list is still non-empty, the view goes to `GONE`, which `OnResponseResults` already set on the load that filled it. If a swipe refresh replaced it with an empty list in between, the old code left the empty view `VISIBLE` from that load, and `showRoles` also sets `VISIBLE`. Either way the visible state matches what the old lines produce. The in-place loop over `roleList` stays exactly as it is, and so do `fetchClinicPrivileges` and `setResult(RESULT_OK)`.

Take a 6204 result holding three roles. Today `roleList` becomes that list, `updateRoles` points `roles` at it and redraws three rows, and the empty view goes to `GONE`. Afterwards `roleList` becomes that list, `showRoles` redraws three rows, because `getCount` returns `roleList.size()`, which is 3. The empty view goes to `GONE`, and position 2 is the last row, so it still shows `item_divider2`. A null 6204 result after that leaves `roleList` at the three roles in both versions. The same three rows stay and the empty view stays `GONE`, which matches the existing comment that a null result keeps the previous list.

The null-safety of reading `roleList` in the adapter depends on ordering, which is already required. `roleList` is never null after `initData`, because it only takes non-null results. `initData` has to run before `initView`, so the adapter has a list the first time it counts. I will reword the `initData` comment, because it says `initView` "hands roleList to the adapter". After the change the adapter reads the field itself. I will also rewrite the adapter's class comment, which describes holding the list by reference and `updateRoles` swapping it.

A test should pin down three things. After a load with roles, the list shows that many rows and the empty view is hidden. After a load returning an empty list, no rows show and the empty view is visible. After a null result, the previous rows remain. A further case is returning from the role editor with `RESULT_OK` and a role whose `usergroupid` matches a row: that row's privileges should be replaced, the row count unchanged, and this activity's result set to OK.

The click listener in `getView` still captures the `final` role read for that position, now from `roleList.get(position)`. Because rows are rebound after every `notifyDataSetChanged`, a recycled row still opens the role for its current position, as before.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Must run before initView, which hands roleList to the adapter, and before onCreate shows
-     * loadingDialog.
+     * Must run before initView, whose adapter reads roleList as soon as it is attached, and before
+     * onCreate shows loadingDialog.
      */
     private void initData() {
         clinicId = UserSession.getCurrentClinic().getClinicid();
@@ -90,7 +90,7 @@
 
         listView = (ListView) findViewById(R.id.rolePermissionsListView);
 
-        gradeAdapter = new PermissionsGradeAdapter(roleList);
+        gradeAdapter = new PermissionsGradeAdapter();
         listView.setAdapter(gradeAdapter);
 
         emptyView = findViewById(R.id.empty);
@@ -113,12 +113,20 @@
             if (result != null) {
                 roleList = (List<RoleRTBean>) result;
             }
-            gradeAdapter.updateRoles(roleList);
-            if (roleList.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            showRoles();
+        }
+    }
+
+    /**
+     * Redraws the rows from roleList and shows the empty view only when it holds no roles. Used
+     * after a load and after an edited role is written back.
+     */
+    private void showRoles() {
+        gradeAdapter.notifyDataSetChanged();
+        if (roleList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -146,7 +154,7 @@
                     r.setAppprivileges(role.getAppprivileges());
                 }
             }
-            gradeAdapter.updateRoles(roleList);
+            showRoles();
             fetchClinicPrivileges();
             // Tells the activity that opened this screen that a role changed.
             setResult(RESULT_OK);
@@ -178,31 +186,19 @@
     }
 
     /**
-     * Holds the role list by reference; updateRoles swaps that reference and redraws, and the
-     * activity also passes in the same list after editing it in place.
+     * Reads the activity's roleList directly, so the rows always show whatever list roleList points
+     * to; the activity only has to redraw after replacing or editing it.
      */
     class PermissionsGradeAdapter extends BaseAdapter {
 
-        List<RoleRTBean> roles;
-
-        PermissionsGradeAdapter(List<RoleRTBean> roles) {
-            super();
-            this.roles = roles;
-        }
-
-        public void updateRoles(List<RoleRTBean> roles) {
-            this.roles = roles;
-            this.notifyDataSetChanged();
-        }
-
         @Override
         public int getCount() {
-            return roles.size();
+            return roleList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return roles.get(position);
+            return roleList.get(position);
         }
 
         @Override
@@ -215,7 +211,7 @@
             final RoleRTBean role;
             RoleViewHolder holder;
             View view = null;
-            role = roles.get(position);
+            role = roleList.get(position);
             // Rows are recycled. A new row is inflated and its holder stored as the tag only when
             // convertView is null; otherwise the holder comes back from the tag.
             if (convertView == null) {
@@ -234,7 +230,7 @@
             holder.lastDivider = view.findViewById(R.id.item_divider2);
             // The last row shows the second divider and hides the first, and every other row does
             // the opposite. For example, with 3 roles, position 2 shows item_divider2.
-            if (position == roles.size() - 1) {
+            if (position == roleList.size() - 1) {
                 holder.lastDivider.setVisibility(View.VISIBLE);
                 holder.divider.setVisibility(View.INVISIBLE);
             } else {
